When a fax row is damaged, one-dimensional Huffman row decoding lets the damage spread. A run longer than the space left in the row is passed to the output at full length, past the row width. Makeup lengths that never get a terminating code stay behind and lengthen the first run of the next row. We want each row to stay within its width and to leave no pending length to the row after it, so that one bad row spoils only itself. Sound rows, error reporting, padding and the bits consumed must stay as they are.

The row decoder counts the columns it has written in decodedColumns and collects makeup lengths in runLength until a terminating code arrives. Both are fields, so both outlive a call. For a sound row this does no harm, because the last code is a terminating code, the count lands on rowWidth and runLength is back at zero. The trouble lies in rows whose codes do not add up, which is an ordinary thing in fax data.

The first weakness is the width. The loop checks that decodedColumns is below rowWidth before it reads another code, but nothing checks the length that the code then brings. The terminating branch adds the sum of makeup and terminating length to decodedColumns and hands the same sum to addRun. Only the start of a run is guarded, not its end, so the last run of a damaged row can be any length the codes describe.

Take a rowWidth of 100 with 80 columns written, followed by makeup 64 and terminating 5. Today run is 69, decodedColumns becomes 149 and addRun receives 69, which is 49 columns more than the row has. With the new code the makeup is held at 20, the sum with the terminating length is 25, and that is cut to 20 again. addRun receives 20 and decodedColumns ends at exactly 100.

The second weakness is the carried makeup. runLength goes back to zero only in the terminating branch. If an end-of-line entry of type 12 follows a makeup code, the loop stops, the row is padded, and runLength keeps its value. The decode error branch does the same: it sets decodedColumns to rowWidth and breaks out without touching the pending length. The next call then starts with a debt that belongs to a row already over.

An example makes the effect plain. With rowWidth 100, suppose 30 columns are written, then makeup 64 arrives, then end-of-line. The padding writes 70, which completes the row, but 64 stays in runLength. If the next row opens with terminating 5, today it writes a run of 69 instead of 5, and everything after it shifts right. With the new code that row opens with 5, since nothing is left over from the row before.

I considered keeping the field and clearing it in the end-of-line and error branches. That works, but it depends on every future exit remembering to do it. There is no case where the value is usefully kept: the loop ends because the row is full, in which case a terminating code has just cleared it, or because the row is abandoned. A local variable in decodeHuffmanRow expresses exactly that lifetime, so I make it makeupLength and drop the field. It also cannot survive an exception thrown halfway through a row.

decodedColumns is a different matter and stays a field. It is reset only when the output says it needs an end-of-line code, and otherwise carries over to the next call. Whether any decoder depends on that carrying over would have to be checked elsewhere, so I leave the rule alone. For the same reason I do not set the count to rowWidth after padding: that would make a following call without a reset read nothing at all, which is a change nobody needs here.

For the width I could leave the limit to the output object. Its addRun may well tolerate an overlong run, but I would have to confirm that for every output, and the decoder is the one that knows rowWidth and the current count. Cutting here also keeps decodedColumns truthful, so its comment can promise that it never exceeds the row width. The run, the count and the value passed on all come from the same clipped number.

The makeup sum is clipped as it grows, not only when the run is written. Several makeup codes in a row are accepted, and a long stretch of damaged data could pile them up without a terminating code. Holding the sum at the free columns keeps it small whatever the input does, and it loses nothing, because columns beyond the row are never written anyway. Clipping once more when the terminating length is added covers the last step.

One tempting shortcut would be wrong: ending the row as soon as makeup alone fills it. A valid row of 1728 columns in one color is coded as makeup 1728 followed by a terminating code of length 0. If the loop stopped at the makeup, that terminating code would stay unread and the next row would begin on it. So the loop still looks only at columns actually written, and the pending makeup does not count until its run is complete. The number of bits read therefore stays the same within any row that does not start with makeup left over from the row before.

The padding keeps its meaning. When a row stops at an end-of-line entry, the remaining columns are filled with one run and no finishRun, just as now. Pending makeup needs no run of its own there, because the color has not changed since it was read and the padding covers the same columns. After a decode error there is still no padding. I move the writing of a run and the padding into small private methods that share one calculation of the free columns, so the loop condition, the cut and the padding cannot drift apart.

I do not report a cut run as an error. reportError is called today only for a failed decode, and what it leads to is probably decided outside this code; adding calls could turn a page that renders with a flaw into one that is refused. The signature of decodeHuffmanRow is unchanged, so Group3Decoder, Group3TwoDimensionalDecoder and HuffmanRleDecoder call it as before. What they notice is only that damaged rows stop at the row width and that the following row starts clean.

Tests should pin down both examples with a recording output: 80 columns, makeup 64 and terminating 5 at width 100 must end in a run of 20, and a row cut off after makeup 64 must leave the next row's opening run of 5 intact. The decode error path deserves the same second check. A sound row with makeup 64 and terminating 5 in free space must still give 69, and a full row of makeup 1728 plus terminating 0 must consume both codes and write one run of 1728.

@@ -15,14 +15,10 @@
 {
     private final int rowWidth;
     /**
-     * Columns written in the current row; reset only when the output needs an end-of-line code,
-     * otherwise carried over from the previous call.
+     * Columns written in the current row, never more than rowWidth; reset only when the output needs
+     * an end-of-line code, otherwise carried over from the previous call.
      */
     private int decodedColumns;
-    /**
-     * Makeup lengths waiting for their terminating code; kept across calls.
-     */
-    private int runLength;
 
     protected RowDecoder(int width, TiffStrip input, ImageSource output, ImageDataOptions options, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2 rectangle)
 {
@@ -34,6 +30,8 @@
  * Picks the table from the output color, peeking 12 bits for white (0) and 13 for black. Makeup
  * codes (types 9 to 11) accumulate; a terminating code (7 or 8) writes the total as one run and
  * re-reads the color; type 12 stops. Example: makeup 64 then terminating 5 write one run of 69.
+ * A run is cut at rowWidth, so a damaged row never reaches past its last column, and makeup that
+ * gets no terminating code is dropped with its row.
  */
 protected final void decodeHuffmanRow()
 {
@@ -43,9 +41,11 @@
         decodedColumns = 0;
     }
 
+    // Makeup lengths waiting for their terminating code; they belong to this row alone.
+    int makeupLength = 0;
     int color = getOutput().getColor();
     boolean hasFill = true;
-    while (decodedColumns < rowWidth && hasFill)
+    while (remainingColumns() > 0 && hasFill)
     {
         int[] runTable = FaxConstants.getBlackRunTable();
         int bitLen = 13;
@@ -57,7 +57,8 @@
 
         DecodeResult res = input.peek(bitLen, true).decode();
 
-        // A decode error marks the row done but unfinished, so no padding run is added.
+        // A decode error marks the row done but unfinished, so no padding run is added. Makeup
+        // read before the error is dropped.
         if (res.kind == 2)
         {
             reportError(res.message);
@@ -86,20 +87,19 @@
             case 10:
             case 11:
 
-                runLength += code.getRunLength();
+                // Filling the row does not end it here: the terminating code must still be read.
+                makeupLength = clipToRow(makeupLength + code.getRunLength());
                 break;
             case 7:
             case 8:
 
-                int run = runLength + code.getRunLength();
-                decodedColumns += run;
-                runLength = 0;
-                getOutput().addRun(run);
-                getOutput().finishRun();
+                writeRowRun(makeupLength + code.getRunLength());
+                makeupLength = 0;
                 color = getOutput().getColor();
                 break;
             case 12:
 
+                // Makeup still waiting gets no run of its own; the padding covers its columns.
                 hasFill = false;
                 break;
         }
@@ -107,13 +107,48 @@
 
     if (finished)
     {
-        // Pads a short row: rowWidth 100 with runs totalling 80 before end-of-line adds a final
-        // run of 20, without finishRun.
-        int run = rowWidth - decodedColumns;
-        if (run > 0)
-        {
-            getOutput().addRun(run);
-        }
+        padRow();
+    }
+}
+
+/**
+ * Columns of the current row that no run has covered yet.
+ */
+private int remainingColumns()
+{
+    return rowWidth - decodedColumns;
+}
+
+/**
+ * Cuts a length to the columns still free in the current row. Example: rowWidth 100 with 80
+ * columns written turns 69 into 20.
+ */
+private int clipToRow(int length)
+{
+    return Math.min(length, remainingColumns());
+}
+
+/**
+ * Writes one complete run, makeup included, as far as the row has room for it, and finishes it.
+ */
+private void writeRowRun(int length)
+{
+    int run = clipToRow(length);
+    decodedColumns += run;
+    getOutput().addRun(run);
+    getOutput().finishRun();
+}
+
+/**
+ * Pads a short row: rowWidth 100 with runs totalling 80 before end-of-line adds a final run of 20,
+ * without finishRun.
+ */
+private void padRow()
+{
+    int run = remainingColumns();
+    if (run > 0)
+    {
+        getOutput().addRun(run);
     }
 }
 }
